The session test for deferred actions passes in cases where it should fail. Kind 22 could remove its entry without ever stopping the session, and kind 23 could swallow a failed stop, and neither would be noticed. The order that the comments promise, entry out first for 22 and stop first for 23, is not checked directly either. Please make the test pin down that each session is stopped, in which order, and that a failing stop under kind 23 really surfaces. Cover a successful stop under kind 22 too, and leave no test sessions behind in the registry.

The session test makes two promises in its comments: kind 22 takes the entry out first and swallows a failed stop, while kind 23 stops first and leaves the entry in when the stop fails. The assertions only look at the registry after the action has finished, plus one `stopped` flag for the successful kind 23 case. The end state alone cannot tell a correct action from several wrong ones.

Kind 22 is the clearest gap. Its session throws `IllegalStateException("not running")`, and the only check is that "a" is gone. Suppose the action removed "a" and never touched the session: the present lines pass, because nothing notes that the stop was called. If the action stopped first and removed the entry in a finally block, they pass again, although the comment says the entry goes first. What I need is a record made at the moment of the stop.

So I want a session that notes whether its own id is still registered when it is stopped. For "a" under kind 22 the record must be a list holding one `false`; with no stop at all it stays empty, and with the order reversed it holds `true`. For "b" under kind 23 it must hold one `true`. A list suits this better than a Boolean flag, since one comparison covers that the stop happened, that it happened once, and what the registry looked like then. It also takes over from `stopped` without weakening it.

The failing case of kind 23 has a different hole. The call sits in a try with an empty catch for `IllegalStateException`, and then "c" must still be registered. If `run()` caught the exception and returned early, the catch would simply never be entered, "c" would still be there with its value 3, and the test would pass. Calling `fail` straight after `run()` closes that: it throws an `AssertionError`, which the catch for `IllegalStateException` does not absorb. I considered `assertThrows`, but that depends on the JUnit version in use, which I would have to check, and the try and catch form is already in place.

Two more cases fit naturally. Kind 22 is only ever given a session that fails, so I add an entry "d" whose stop goes through, and expect the same record, one `false`, and the entry gone. I also check that "b" is still registered after "a" has been handled. An action that emptied the whole registry would satisfy the check on "a", and the later check on "b" would not reveal it, because that one expects "b" to be absent anyway.

The registry is reached through `SessionRegistry.sessions` directly, so it is probably shared by every test that runs in the same sandbox. Today the test ends with "c" still in it by design, and a failure halfway would leave "b" behind as well. Cleaning up at the end of the test body would not help when an assertion fails early, so it belongs in an `@After` method. I remove just the four ids this test uses rather than clearing the map, so that nothing else that may live there is disturbed. Removing an id that is already absent does no harm.

The recording session becomes a small private helper with an optional failure, because four calls need the same body and differ only in the id and in whether they throw. It notes the registry state before throwing, so failing stops are recorded too. The list is emptied between cases, so one case cannot pass on the result of another.

Kind 22 still goes through `runPosted` and kind 23 is still run directly, which keeps the exception of kind 23 on the calling side where the test can catch it. The new expectations rest on the order stated in the existing comments. If one of them fails, either the action or its comment is wrong, and that is exactly what this test ought to bring up.

@@ -20,11 +20,13 @@
 import app.dialog.AppDialogFragment
 import app.download.SessionRegistry
 import app.layout.SplitLayoutController
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,6 +37,24 @@
 /** The app's deferred actions (DispatchRunnable2's app kinds), posted on the launched browser screen. */
 @RunWith(RobolectricTestRunner::class)
 class DeferredActionsTest {
+    /** The registry may be shared with other tests, so the entries set here are taken out again. */
+    @After
+    fun takeTestSessionsOutOfTheRegistry() {
+        for (id in arrayOf("a", "b", "c", "d")) {
+            SessionRegistry.sessions.remove(id)
+        }
+    }
+
+    /**
+     * A session that notes in [registered] whether [id] is still in the registry when it is stopped,
+     * and then throws [failure] if one is given.
+     */
+    private fun session(id: String, registered: MutableList<Boolean>, failure: RuntimeException? = null) =
+        SessionTask.Session {
+            registered.add(SessionRegistry.sessions.containsKey(id))
+            if (failure != null) throw failure
+        }
+
     private fun launch(): BrowserActivity {
         val app = RuntimeEnvironment.getApplication()
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)
@@ -111,20 +131,33 @@
         SessionRegistry.sessions["a"] = 1
         SessionRegistry.sessions["b"] = 2
         // Kind 22 takes the entry out first and swallows a failed stop.
-        activity.runPosted(22, SessionTask("a", SessionTask.Session { throw IllegalStateException("not running") }))
+        val registeredAtStop = mutableListOf<Boolean>()
+        activity.runPosted(22, SessionTask("a", session("a", registeredAtStop, IllegalStateException("not running"))))
+        assertEquals(listOf(false), registeredAtStop)
         assertFalse(SessionRegistry.sessions.containsKey("a"))
+        // Only the task's own entry goes.
+        assertTrue(SessionRegistry.sessions.containsKey("b"))
         // Kind 23 stops first: a failed stop leaves the entry in.
-        var stopped = false
-        DispatchRunnable2(23, SessionCleanup("b", SessionTask.Session { stopped = true })).run()
-        assertTrue(stopped)
+        registeredAtStop.clear()
+        DispatchRunnable2(23, SessionCleanup("b", session("b", registeredAtStop))).run()
+        assertEquals(listOf(true), registeredAtStop)
         assertFalse(SessionRegistry.sessions.containsKey("b"))
         SessionRegistry.sessions["c"] = 3
+        registeredAtStop.clear()
         try {
-            // The failing stop's exception leaves run(), and the empty catch absorbs it. The check
-            // that follows is that "c" is still registered.
-            DispatchRunnable2(23, SessionCleanup("c", SessionTask.Session { throw IllegalStateException() })).run()
+            // The failing stop's exception leaves run(), and the empty catch absorbs it. The error
+            // from fail() is of another type, so it still reaches the test runner.
+            DispatchRunnable2(23, SessionCleanup("c", session("c", registeredAtStop, IllegalStateException()))).run()
+            fail("the failed stop was swallowed")
         } catch (expected: IllegalStateException) {
         }
+        assertEquals(listOf(true), registeredAtStop)
         assertTrue(SessionRegistry.sessions.containsKey("c"))
+        // Kind 22 keeps the same order when the stop goes through.
+        SessionRegistry.sessions["d"] = 4
+        registeredAtStop.clear()
+        activity.runPosted(22, SessionTask("d", session("d", registeredAtStop)))
+        assertEquals(listOf(false), registeredAtStop)
+        assertFalse(SessionRegistry.sessions.containsKey("d"))
     }
 }
